The mute choice on the stream screen does not hold. If I mute and the stream hits an error, the player is rebuilt a couple of seconds later and the sound comes back, while the muted icon is still showing. The next tap then "unmutes" audio that is already playing. Closing the screen and opening another stream also always starts with sound, whatever I chose last time. The mute setting should survive a player rebuild and be remembered the next time the screen opens. The icons must always match what is actually heard.

Today the mute state exists only in two places: which of the two icons, `volumeup` or `volumeoff`, is visible, and the volume of the current `ExoPlayer`. The click listeners on the icons swap their visibility and call `player.setVolume(0)` or `player.setVolume(1)`. Nothing records the choice.

That breaks in two ways. The first is the retry path. On a playback error, `retryPlayback` releases the player and calls `initializePlayer`, which builds a brand new `ExoPlayer`. A fresh player starts at full volume. The listeners are reattached, but the icons are not touched, so they keep whatever they showed before. Take a user who tapped mute. After an error and the retry 2000 ms later, the new player plays with sound while `volumeoff` is still the visible icon. Tapping it sets volume 1, which is already the volume, and flips the icons back. The screen and the speaker disagree until that tap. The second way is across sessions. Each new opening of the screen starts with sound, so someone who always watches muted has to mute again every time.

The fix I want is a single source of truth: a `muted` field. Whatever the user last chose is then applied everywhere it matters. These are the icons, the current player, every player built later by a retry, and the next launch of the screen. For the next launch I keep the flag in the app's private shared preferences under its own small file and key. It is a boolean with a default of false, so anyone who never touched the button sees exactly what they see now, starting with sound. Writing with `apply()` keeps the disk write off the UI thread, which matters because the write happens inside a click handler.

I considered a simpler fix: reading the player's volume back before release in `retryPlayback` and setting it on the new player. That would fix the retry case only. It would also leave the state tied to the player object, which does not exist at all on the offline path. A field plus the preference covers both cases with one rule. It also leaves `retryPlayback` itself unchanged. I only update its comment to say that the mute choice is reapplied too, since `initializePlayer` now does that.

The behaviour gathers in two small helpers. `setMuted` stores the value, persists it, refreshes the icons and, when a player exists, sets its volume. `showVolumeIcons` sets both icons' visibility from the flag. It sets both explicitly rather than flipping one and relying on the layout's starting state. This is what lets `onCreate` show the right icon straight away after reading the preference. That read happens right after the views are found and before the network check, so even the offline dialog appears over correct icons. The two click listeners shrink to `setMuted(true)` and `setMuted(false)`. The comment that explained the swap now sits on the helper, where the rule lives.

In `initializePlayer`, right after `prepare()`, the new player gets `player.setVolume(muted ? 0 : 1)`. That single line fixes the retry mismatch, because every rebuilt player starts at the volume the icons show. The ternary yields an int that widens to the float `setVolume` expects, just as the existing literal calls did.

The edge cases are few. On the offline path no player is ever built and no click listeners are attached, so `setMuted` cannot run there. Its null check on `player` is still cheap insurance, since the helper now reads as callable from anywhere. Pausing only clears `playWhenReady` and keeps the player, so the volume survives a pause as before. If the user mutes while a retry is pending, `setMuted` sets the volume on the failing player. That player is soon released, but the flag is already true, so the rebuilt player comes up muted. The preference file name is local to this screen, so no other stored setting is touched.

Here are the values for the two cases. Under the current lines, with the user muted: after an error the retry leaves volume at 1 with `volumeoff` showing. After relaunch, volume is 1 with the layout's default icon. Under the new lines: after the retry the volume is 0 and `volumeoff` is still showing. After relaunch, `muted` reads true from the preference, so `volumeoff` is visible, `volumeup` is gone and the new player is set to volume 0 right after prepare. For a user who never muted, the stored default of false gives volume 1 and the `volumeup` icon in both cases, which is today's behaviour.

A test should pin these down. Toggling mute and then running `retryPlayback` should leave the new player's volume at 0 with `volumeoff` visible. After recreating the activity, a stored true should show `volumeoff` and produce a muted player. A clean preference file should still start with sound and the `volumeup` icon. Unmuting should store false, so the next launch plays with sound. Nothing else changes: the intent extra, the `TVOPEN` flag, the retry limit and the dialogs all stay as they are.

@@ -40,6 +40,13 @@
     String streamUrl;
     ImageView volumeup;
     ImageView volumeoff;
+    /**
+     * Whether sound is off. Read from and written to the preferences below, so the choice
+     * survives player rebuilds and later openings of the screen.
+     */
+    boolean muted;
+    private static final String PREFS_NAME = "tv_player";
+    private static final String PREF_MUTED = "muted";
 
 
 
@@ -53,7 +60,8 @@
     int failedCount = 0;
     /**
      * Replaces the failed player with a fresh one instead of preparing it again. This also
-     * reattaches the listener, the view binding and the volume click handlers.
+     * reattaches the listener, the view binding and the volume click handlers, and reapplies the
+     * mute choice to the new player.
      */
     final Runnable retryPlayback = new Runnable() {
         public void run() {
@@ -76,6 +84,8 @@
         volumeup = findViewById(R.id.volumeup);
         volumeoff = findViewById(R.id.volumemute);
         progressBar = findViewById(R.id.progressBar);
+        muted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUTED, false);
+        showVolumeIcons();
         application = (AppController)getApplication();
         // Cleared in onDestroy, so the flag is true only between this activity's creation and its
         // destruction.
@@ -111,16 +121,14 @@
         // as the player is ready.
         player.addMediaItem(MediaItem.fromUri(streamUrl));
         player.prepare();
+        // A new player starts at full volume, so the stored choice is applied to every build,
+        // including the ones made by retryPlayback.
+        player.setVolume(muted ? 0 : 1);
 
         volumeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Volume 0 mutes. The visible icon switches to the muted one, so the next tap
-                // reaches the other listener.
-                volumeup.setVisibility(View.GONE);
-                volumeoff.setVisibility(View.VISIBLE);
-                player.setVolume(0);
-
+                setMuted(true);
             }
         });
 
@@ -129,10 +137,7 @@
         volumeoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volumeoff.setVisibility(View.GONE);
-                volumeup.setVisibility(View.VISIBLE);
-                player.setVolume(1);
-
+                setMuted(false);
             }
         });
 
@@ -141,6 +146,26 @@
     }
 
 
+
+    /**
+     * Records the mute choice, keeps it for later sessions and applies it to the icons and, when
+     * one exists, the current player. Volume 0 mutes.
+     */
+    private void setMuted(boolean mute) {
+        muted = mute;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_MUTED, mute).apply();
+        showVolumeIcons();
+        if (player != null) {
+            player.setVolume(mute ? 0 : 1);
+        }
+    }
+
+    // Only the icon matching the current state is shown, so the next tap reaches the listener
+    // that flips it.
+    private void showVolumeIcons() {
+        volumeup.setVisibility(muted ? View.GONE : View.VISIBLE);
+        volumeoff.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onPause() {
